The store tests spell out the same sync-queue entry constructor five times, each with a null id, a `new Date(...)` wrapper and the category literal, even though only action, time and uuid ever differ. The photo test repeats the application lookup and file creation for each file. The queue checks are also uneven: the first entry is checked field by field, but later entries only by action or uuid. The tests should state just the values that matter, and every queue entry they read back should be checked in full, so that a wrong time or category on any returned entry fails.

The queue tests build their entries inline. Both `syncQueueIsOldestFirstAndKeepsItsFields` and `queuedDeleteIsFoundByUuid` call `data.saveSyncData(new SyncData(null, SyncData.Action.X, new Date(t), "BrewPrint", uuid))`. There are five of these calls, and in all of them the first argument is null and the fourth is the literal "BrewPrint". The only things that vary are the action, the millisecond value and the uuid. A reader has to scan past the repeated parts to find those three, and a typo in the category string on one line would not show up. Even the CREATE/DELETE pair for a and b appears twice, once in each test.

The assertions have the same problem, and here it also weakens the tests. The first oldest-entry check is four lines long: uuid, action, time and category. After the first removal, the test only checks that the new oldest entry's action is DELETE. After the second removal, it only checks that the uuid is "c". In `queuedDeleteIsFoundByUuid` the found entry is checked only by uuid. So the test's name, "keeps its fields", holds for the first entry only. Suppose the store returned b with a time of 1000 instead of 2000, or with the wrong category. The check on the second step would still pass, because it never reads those fields.

My plan is to add two small helpers and one constant. A private instance method `queue(action, time, uuid)` builds the entry with a null id and the shared category and saves it through `data`. It has to be an instance method because `data` is an instance field. A static `assertQueued(action, time, uuid, actual)` checks all four getters the first check already uses. A `CATEGORY` constant holds "BrewPrint", so the same value feeds both the save and the check. The argument order in `assertQueued` follows JUnit: expected values first, actual last. The order of the expected values matches the order in `queue`, so a check reads like the save it verifies.

I considered building one expected `SyncData` and comparing it with `assertEquals`. That would depend on `SyncData` having an equals that ignores the id the store assigns, which this test does not control. The field-by-field helper depends only on the getters the test already calls, so it is the safer choice.

With the helpers in place, the oldest-first test reads as three one-line saves (MODIFY 3000 c, CREATE 1000 a, DELETE 2000 b), followed by three `assertQueued` calls. They expect CREATE 1000 a, then DELETE 2000 b, then MODIFY 3000 c. The insertion order stays the same, so the point that oldest-first cannot come from insertion order still holds. Today the second removal is written as `data.deleteSyncData(data.getOldestSyncData())`, which fetches the oldest entry a second time after it was already asserted on. I keep that entry in a local `second` and delete that instead. It is the same row the test just checked, so nothing changes about what gets removed, and the line stops calling the lookup twice. The final `deleteAllSyncData` and the null check for an empty queue stay as they are.

Take two example inputs. First, suppose after removing a the store returned b as a DELETE but with time 1000. The present check `assertEquals(SyncData.Action.DELETE, data.getOldestSyncData().getAction())` passes. The new check expects `new Date(2000)` and fails. Second, suppose `getDeleteSyncDataByUuid("b")` returned b stored with category "brewprint". The present `assertEquals("b", ...getUuid())` passes. The new check compares against `CATEGORY` and fails. On a correct store both versions pass, so this is a tightening and nothing is loosened.

The null checks stay plain `assertNull` calls: the one for "a" in the delete lookup and the one for the empty queue. `assertQueued` is only for entries that should exist. If a lookup that should find something returns null, the helper's first getter call throws a NullPointerException, and the test still fails. That is enough for a test, and it keeps the helper as short as the checks it replaces.

The photo test has a smaller version of the same repetition. For each file it calls `PictureHelper.getBrewPhotoFile(RuntimeEnvironment.getApplication(), name)` and then `assertTrue(file.createNewFile())`. The comment about `createNewFile` returning false for an existing file belongs to that pair of steps, not to either file in particular. I move the pair into a static `newPhotoFile(name)` that creates the file, asserts the creation succeeded and returns the file. The comment moves into the helper's Javadoc. The helper declares `IOException`, since that is what `createNewFile` throws, so `java.io.IOException` has to be imported. The test method keeps `throws Exception`, which covers it.

For the photo test, the observable behaviour stays the same. Both files are still created in the brew photo folder, and the test still fails if either already exists. The print still lists "p1.jpg" and "gone.jpg", and the delete still runs on the stored copy. After it, p1 must be gone and kept must remain. Only the setup shrinks from four statements to two, and the comment above it still says which file must survive and why.

A few comments need rewording so they stay true. The comment in the oldest-first test now says that each step checks the whole entry and that c is a MODIFY. The comment in the delete-lookup test now says the found entry is checked in full. The Javadoc on the new helpers explains what they fix: `queue` exists so only the varying values are written out, and `assertQueued` exists so a right uuid with a wrong field fails. The file's header comment still describes the tests correctly, because every write and read still goes through the `data` field.

I leave the `print` helper, the upsert test and the class and field comments alone. `print` already removes the repetition in building prints, and the upsert test has no duplicated construction left. None of the names used elsewhere change. `DataProvider`, `SyncData`, `BrewPrint` and `PictureHelper` are called exactly as before, and the stored category value is still "BrewPrint", now as a named constant.

After the change, a reader should be able to see from each queue test alone which entries exist and what each read should return, with the category defined in one place. Every non-null entry read back from the queue, whether from the oldest lookup at each step or from the delete lookup by uuid, should be checked on uuid, action, time and category.

@@ -16,6 +16,7 @@
 import co.priveza.brewmaster.utils.PictureHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -37,6 +38,11 @@
     private final DataProvider data = DataProvider.getInstance();
 
     /**
+     * Category of every queue entry made and checked here.
+     */
+    private static final String CATEGORY = "BrewPrint";
+
+    /**
      * Builds an unsaved print with only uuid, name and a fixed brewedAt set, so prints made here
      * differ only in uuid and name.
      */
@@ -46,6 +52,36 @@
         bp.setName(name);
         bp.setBrewedAt(new Date(1000));
         return bp;
+    }
+
+    /**
+     * Saves one queue entry without id and with the shared category, so the queue tests spell out
+     * only what differs between entries: action, time in milliseconds and uuid.
+     */
+    private void queue(SyncData.Action action, long time, String uuid) {
+        data.saveSyncData(new SyncData(null, action, new Date(time), CATEGORY, uuid));
+    }
+
+    /**
+     * Checks every field a queued entry carries, so an entry with the right uuid but a wrong
+     * action, time or category fails.
+     */
+    private static void assertQueued(SyncData.Action action, long time, String uuid, SyncData actual) {
+        assertEquals(uuid, actual.getUuid());
+        assertEquals(action, actual.getAction());
+        assertEquals(new Date(time), actual.getTime());
+        assertEquals(CATEGORY, actual.getCategory());
+    }
+
+    /**
+     * Creates an empty file of this name in the folder PictureHelper gives for brew photos and
+     * returns it. createNewFile returns false for a file that already exists, so the check here
+     * also needs the file to be absent at the start.
+     */
+    private static File newPhotoFile(String name) throws IOException {
+        File file = PictureHelper.getBrewPhotoFile(RuntimeEnvironment.getApplication(), name);
+        assertTrue(file.createNewFile());
+        return file;
     }
 
     @Test
@@ -68,23 +104,22 @@
     public void syncQueueIsOldestFirstAndKeepsItsFields() {
         // Saved out of time order (3000, then 1000, then 2000) so an oldest-first answer cannot
         // come from insertion order.
-        data.saveSyncData(new SyncData(null, SyncData.Action.MODIFY, new Date(3000), "BrewPrint", "c"));
-        data.saveSyncData(new SyncData(null, SyncData.Action.CREATE, new Date(1000), "BrewPrint", "a"));
-        data.saveSyncData(new SyncData(null, SyncData.Action.DELETE, new Date(2000), "BrewPrint", "b"));
+        queue(SyncData.Action.MODIFY, 3000, "c");
+        queue(SyncData.Action.CREATE, 1000, "a");
+        queue(SyncData.Action.DELETE, 2000, "b");
 
         // Time 1000 is the smallest, so the CREATE for a comes back, with each field as it was
         // stored.
         SyncData oldest = data.getOldestSyncData();
-        assertEquals("a", oldest.getUuid());
-        assertEquals(SyncData.Action.CREATE, oldest.getAction());
-        assertEquals(new Date(1000), oldest.getTime());
-        assertEquals("BrewPrint", oldest.getCategory());
+        assertQueued(SyncData.Action.CREATE, 1000, "a", oldest);
 
-        // Removing a leaves b at 2000, a DELETE, as the oldest; removing that leaves c at 3000.
+        // Removing a leaves b at 2000, a DELETE, as the oldest; removing that leaves c at 3000, a
+        // MODIFY. Each step checks the whole entry, not a single field.
         data.deleteSyncData(oldest);
-        assertEquals(SyncData.Action.DELETE, data.getOldestSyncData().getAction());
-        data.deleteSyncData(data.getOldestSyncData());
-        assertEquals("c", data.getOldestSyncData().getUuid());
+        SyncData second = data.getOldestSyncData();
+        assertQueued(SyncData.Action.DELETE, 2000, "b", second);
+        data.deleteSyncData(second);
+        assertQueued(SyncData.Action.MODIFY, 3000, "c", data.getOldestSyncData());
         // Once the queue is cleared, the oldest lookup returns null, which is the empty-queue
         // answer.
         data.deleteAllSyncData();
@@ -93,25 +128,21 @@
 
     @Test
     public void queuedDeleteIsFoundByUuid() {
-        data.saveSyncData(new SyncData(null, SyncData.Action.CREATE, new Date(1000), "BrewPrint", "a"));
-        data.saveSyncData(new SyncData(null, SyncData.Action.DELETE, new Date(2000), "BrewPrint", "b"));
+        queue(SyncData.Action.CREATE, 1000, "a");
+        queue(SyncData.Action.DELETE, 2000, "b");
 
-        // Only an entry whose action is DELETE matches. a is queued too, but as CREATE, so its
-        // lookup gives null.
-        assertEquals("b", data.getDeleteSyncDataByUuid("b").getUuid());
+        // Only an entry whose action is DELETE matches, and the found entry is checked in full.
+        // a is queued too, but as CREATE, so its lookup gives null.
+        assertQueued(SyncData.Action.DELETE, 2000, "b", data.getDeleteSyncDataByUuid("b"));
         assertNull(data.getDeleteSyncDataByUuid("a"));
     }
 
     @Test
     public void deleteRemovesRowAndPhotoFiles() throws Exception {
-        // Both files sit in the folder PictureHelper gives for brew photos; kept is not named by
-        // the print and must survive the delete.
-        File kept = PictureHelper.getBrewPhotoFile(RuntimeEnvironment.getApplication(), "kept.jpg");
-        File p1 = PictureHelper.getBrewPhotoFile(RuntimeEnvironment.getApplication(), "p1.jpg");
-        // createNewFile returns false for a file that already exists, so these checks also need
-        // the files to be absent at the start.
-        assertTrue(kept.createNewFile());
-        assertTrue(p1.createNewFile());
+        // Both files sit in the folder PictureHelper gives for brew photos and must be absent at
+        // the start; kept is not named by the print and must survive the delete.
+        File kept = newPhotoFile("kept.jpg");
+        File p1 = newPhotoFile("p1.jpg");
         BrewPrint bp = print("u1", "with photos");
         // "gone.jpg" has no file: it is skipped.
         bp.setPhotoNameList(Arrays.asList("p1.jpg", "gone.jpg"));
